The task can only issue GET requests: its method choice offers nothing else, and it has no way to send a request body. Some identity and access endpoints expect the client to post a JSON document, and today each such call would need its own networking code. That code would have to repeat the web-view cookie handling, the timeouts and the UI-thread reporting. The task should also be able to send a JSON object with a POST or PUT and still report the parsed JSON reply or the failure reason as it does now. Existing GET callers must behave exactly as before.

Today the task opens an HttpURLConnection and sets the request method from mMethod.name(). It applies mTimeoutMs to both connect and read, and it copies whatever the web view's CookieManager holds for mUrl into a Cookie header. It then asks for the response code, rejects anything outside 200 to 299 with a reason such as "HTTP 404 from" plus the URL, and otherwise reads and parses the body as a JSONObject. The Method enum has a single constant, GET, and the constructor takes only a URL, a timeout, a listener and that method. Nothing in the class can put bytes on the request side of the connection. That is the gap: the cookie and session handling exists precisely so the identity service recognises the signed-in user, but a caller that has to post data cannot reuse any of it.

What I want is two more methods, POST and PUT, plus an optional JSON body. The reply side stays as it is. Both methods are standard HTTP verbs that HttpURLConnection accepts by name, so the existing setRequestMethod(mMethod.name()) call already works for them. The enum only needs the extra constants.

The body needs a home and a way in. Another approach the file suggests is the AsyncTask params: doInBackground receives String... params and ignores them, so a caller could pass the body through execute. I am not taking that route. The body would then be a loose string, checked nowhere, and a caller could hand a body to a GET without anyone noticing until the request went out. A final JSONObject field set at construction keeps all request settings together with mUrl, mTimeoutMs and mMethod. It also lets the constructor reject a bad combination at once. org.json is already imported for parsing the reply, so taking a JSONObject costs nothing new.

To make that check honest, each Method constant carries a flag saying whether it may have a body: GET false, POST and PUT true. This is exposed as allowsBody(). The new five-argument constructor throws IllegalArgumentException when the body is not null and the method does not allow one. The message names the method, for example "GET requests cannot carry a body". This is a programming error at the call site, so it is thrown on the caller's thread rather than reported through onFailure later. A null body is allowed for every method. A POST with no body simply sends an empty request, which is how HttpURLConnection behaves when doOutput stays false.

The existing four-argument constructor stays with the same signature and delegates with a null body. The callers in AkamaiHelper all build their tasks with PullJsonTask.Method.GET and no body, so they still compile and send exactly what they send today. One detail matters here. The check reads body != null first and only then calls method.allowsBody(). A caller passing a null method through the old constructor therefore still reaches doInBackground, where mMethod.name() throws inside the try and the failure lands in mError as it does now. Nothing new fails at construction for existing inputs.

In doInBackground the body has to be written after every header is set and before getResponseCode. Once the output stream is opened the request line and headers are committed, and asking for the response code finishes the request. So the new block goes right after the Cookie header and right before the response code is read.

Inside that block I serialise the object once with toString() and turn it into bytes with getBytes("UTF-8"), matching the "UTF-8" name the file already uses when decoding the reply. The task then sets doOutput to true and sends Content-Type as "application/json; charset=UTF-8". It calls setFixedLengthStreamingMode with the byte count, writes the bytes and closes the stream in a finally. Fixed-length mode makes HttpURLConnection send a Content-Length header instead of buffering the whole body or falling back to chunked encoding, which some servers reject. Serialising once ensures the declared length and the written bytes can never disagree. I compute the length from the encoded bytes, not from the string length, because any non-ASCII character takes more than one byte in UTF-8.

Every new failure point sits inside the existing try. That covers an unsupported encoding (impossible for UTF-8 in practice), an IOException while opening the output stream, and a refused connection during the write. So the existing catch turns each into mError via e.toString(), and onPostExecute reports it through onFailure. The finally that disconnects the connection still runs. No new error path reaches the listener in a different shape.

Here is an example. A caller builds a task with Method.POST and a body made from new JSONObject().put("a", 1). Under the present code this cannot be expressed at all: there is no POST constant and no constructor taking a body. With the change, the payload is the seven bytes {"a":1}, the request goes out as POST with Content-Length 7, the JSON content type and the web-view cookie. A 200 reply with {"ok":true} reaches onSuccess as that object, exactly as a GET reply would. If the same body is given with Method.GET, the constructor throws at once with "GET requests cannot carry a body" and no request is made.

One edge case stays as it is on purpose. An endpoint answering a POST with 204 No Content passes the 2xx check, but its empty body fails to parse. The reason is the JSONException text, the same as an empty 2xx reply to a GET today. Treating 204 as success with an empty object would change what GET callers get for that status, so I leave it alone and keep the behaviour uniform across methods.

The comments need to follow. The file header says doInBackground sends cookies and reads a 2xx body, and the class Javadoc says the task requests a JSON object from a URL. Both should now mention the optional JSON body on POST or PUT so they do not understate what goes out on the wire. I also document the new field, the enum flag and the new constructor, including the exception it throws. The comment on mError stays true, since mError is still written only on the background thread. The note on the two timeouts still describes connect and read as before. Writing the body needs java.io.OutputStream, so that import joins the existing java.io imports.

A test should pin down four things. First, the four-argument GET constructor produces a GET request with no body and no Content-Type. Second, a POST with a body sends the exact UTF-8 bytes with a matching Content-Length and the JSON content type, alongside the cookie header when the CookieManager has one. Third, a body containing a multi-byte character produces a Content-Length equal to its encoded byte count. Fourth, constructing a GET with a non-null body throws IllegalArgumentException, while a POST or PUT with a null body is accepted and sends no payload.

@@ -1,6 +1,7 @@
 /*
  * Fetches one JSON object. doInBackground opens the connection, sends any web-view cookies for the
- * URL, and reads and parses a 2xx body; any failure leaves null and a reason in mError.
+ * URL and, for a POST or PUT, an optional JSON request body, then reads and parses a 2xx body; any
+ * failure leaves null and a reason in mError.
  * onPostExecute then runs on the UI thread and passes the object to onSuccess, or the reason to
  * onFailure.
  */
@@ -11,26 +12,51 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 /**
- * Requests a JSON object from a URL in the background and reports it, or the reason it failed, to
- * its listener on the UI thread.
+ * Requests a JSON object from a URL in the background, optionally sending a JSON body with a POST or
+ * PUT, and reports the reply, or the reason it failed, to its listener on the UI thread.
  */
 public class PullJsonTask extends AsyncTask<String, Void, JSONObject>
 {
+    /**
+     * The HTTP method to use. Only the methods that may carry a request body accept one.
+     */
     public enum Method
     {
-        GET
+        GET(false),
+        POST(true),
+        PUT(true);
+
+        private final boolean mAllowsBody;
+
+        Method(boolean allowsBody)
+        {
+            mAllowsBody = allowsBody;
+        }
+
+        /**
+         * @return whether a JSON body may be sent with this method
+         */
+        public boolean allowsBody()
+        {
+            return mAllowsBody;
+        }
     }
 
     private final String mUrl;
     private final int mTimeoutMs;
     private final JsonTaskListener mListener;
     private final Method mMethod;
+    /**
+     * Sent as the request body when not null; only ever set for a method that allows a body.
+     */
+    private final JSONObject mBody;
     /**
      * Written only on the background thread; AsyncTask runs onPostExecute after doInBackground
      * returns, so the UI thread sees the value set there.
@@ -39,10 +65,26 @@
 
     public PullJsonTask(String url, int timeoutMs, JsonTaskListener listener, Method method)
     {
+        this(url, timeoutMs, listener, method, null);
+    }
+
+    /**
+     * Creates a task that sends body, serialised as UTF-8 JSON, with the request. A null body sends
+     * no request body.
+     *
+     * @throws IllegalArgumentException if body is not null and method does not allow a body
+     */
+    public PullJsonTask(String url, int timeoutMs, JsonTaskListener listener, Method method, JSONObject body)
+    {
+        if (body != null && !method.allowsBody())
+        {
+            throw new IllegalArgumentException(method + " requests cannot carry a body");
+        }
         mUrl = url;
         mTimeoutMs = timeoutMs;
         mListener = listener;
         mMethod = method;
+        mBody = body;
     }
 
     @Override
@@ -63,6 +105,25 @@
             if (cookie != null)
             {
                 connection.setRequestProperty("Cookie", cookie);
+            }
+            // Headers are final once the output stream opens, so the body goes after all of them
+            // and before the response is requested.
+            if (mBody != null)
+            {
+                // Serialise once so the declared length matches the bytes that are written.
+                byte[] payload = mBody.toString().getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(payload.length);
+                OutputStream out = connection.getOutputStream();
+                try
+                {
+                    out.write(payload);
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             int code = connection.getResponseCode();
             // For example, a 304 or a 404 ends here with a reason such as "HTTP 404 from" plus the
